When a user says a nearby device is missing from the BLE scan result screen, or that tapping one does nothing, the log cannot explain it. It does not say what a scan batch did to the list, how far a tap got through the permission steps, or which route opened the device. When no plugin can bind it, the page closes silently. Make these outcomes readable from the log, identifying devices by type and model only. Scan failures should be logged as errors and routine setup should not. What the screen does must stay the same.

This screen makes several decisions on the user's behalf and keeps nearly all of them to itself. A batch of scanned devices is merged into the list, a tap passes through two permission requests, and then one of several routes opens or binds the device. When one of these goes quietly wrong, the log has little to offer, so I want each outcome to leave a trace that can be read afterwards.

The severities are the first awkward point. The setup line that prints `delayScanTime` goes through `AppLogger.error`, although nothing has failed, while `onScanFailed` goes through `AppLogger.debug`. Anyone filtering for errors sees a healthy start and misses a broken scan. I swap the two. The setup line also gains the number of devices already in the list and the number of plugins, because an empty plugin map makes every later lookup fail and is worth knowing from the start.

The merge is where devices can vanish. `mapNotNull` drops every device without an address, and `toMap` collapses devices that share one. Neither leaves any record. I count the first group directly, and derive the duplicates as the batch size minus the addressless devices minus the size of `newDeviceMap`. That arithmetic is exact: every device either has no address or contributes a pair, and every pair beyond the first for an address is a duplicate.

Take a list holding addresses A and C, and a batch of four devices: A, B, B again, and one with no address. Under the present lines the list becomes A and B, and nothing records how. Under the new ones the size before the merge is 2, removal leaves 1, and appending brings it back to 2. The log then reads `added: 1, removed: 1, without address: 1, duplicates: 1, listed: 2`, which answers both why C disappeared and why four scanned devices show as two rows.

One corner deserves its own line. A batch can be non-empty and still contain no device with an address. `newDeviceMap` is then empty, and the removal step takes every row away, since it keeps only what the latest batch holds. To the user the list simply goes blank. I log that case as an error before the removal happens. I do not stop the clearing, because whether the rows ought to survive is a question of behaviour, and this work is only about seeing what happens.

Scan batches can probably arrive frequently, so I do not want a summary for each one regardless of content. The line is written only when something was appended, removed, lacked an address or was a duplicate. A batch that merely refreshes existing rows stays silent. I considered logging every device in the merge, which would be more detailed, but it would bury the useful facts under repetition, and the totals are enough to tell whether the merge or the scan itself is responsible.

For failures and timeouts I also report how many devices are listed at that moment. With error code 2, a null message and three rows, the present output is `===>BLE scan failed with error code: 2  message:null` at debug level. The new output keeps that text, appends `, listed devices: 3`, and goes out as an error. The distinction matters: a timeout with zero rows means the user saw nothing, while a timeout with several rows is an ordinary end of scanning. The timeout therefore stays at debug level.

A tap is harder to follow, since `addDeviceFromScan` runs only after the Bluetooth request and then the location request have both called back. If either never does, nothing happens and nothing is said. I write a line at the tap and one on entry to each callback, so the last line present shows where the tap stopped. The alternative is to hand the Bluetooth request a denial handler where it now receives `null`. I leave that alone, because I would have to check what that parameter expects and whether supplying it alters how a refusal is treated.

A row may also have no device behind it, since the bean's device is nullable. The handler reports that as an error at the moment of the tap, without returning early. The description is captured at the tap too. The holder could conceivably be bound to another row while a permission dialog is open, and the opening step receives the holder, not a fixed device. Because the later lines describe the device actually being opened, such a mismatch would show up as two different types or models in sequence.

Past the permissions there are separate routes. An already bound device leads to `MainActivity`, and I log that before `plugin.getDevice` is called, so a failure there still has a line preceding it. Otherwise the bridge answers with `isDeviceSupportFlutterPlugin`, and I log the answer as it arrives. The worst silent case is the last: when `bindPlugin` is null, the safe call does nothing and `activity?.finish()` still runs, so the page closes as if it had worked. That now produces an error naming the type and model.

I keep addresses and display names out of all the new lines. Type and model are what plugin lookup depends on, so they are the facts that explain a missing plugin, and they do not single out somebody's particular unit. The cost is that two identical devices side by side look the same in the log, which I accept.

No signature changes, so the dialog that refers to this fragment by its class is unaffected. A test on the scan callback should feed it the four-device batch above, check the resulting rows and the five totals, then repeat an unchanged clean batch and expect no summary. A batch made only of addressless devices should empty the list and log one error. For the binding route, a negative answer from the bridge with no matching plugin should log an error and still finish the activity.

@@ -109,7 +109,10 @@
         arguments?.getInt(ARG_DEVICE_LIST_DELAY_TIME)?.let {
             delayScanTime = (1000 * it).toLong()
         }
-        AppLogger.error("===> addObserver delayScanTime:$delayScanTime")
+        AppLogger.debug(
+            "===>BLE scan setup, delayScanTime: $delayScanTime ms, " +
+                "seeded devices: ${deviceList.size}, plugins: ${platformPlugins?.size ?: 0}"
+        )
         scanHelper = BleScanHelp(
             requireActivity() as BaseProjectActivity,
             true,
@@ -131,6 +134,13 @@
                     val newDeviceMap: Map<String, BleDevice> = devices
                         .mapNotNull { device -> device?.address?.let { address -> address to device } }
                         .toMap()
+                    // Kept for the summary that is logged once the merge is done.
+                    val withoutAddressCount = devices.count { device -> device?.address == null }
+                    val duplicateCount = devices.size - withoutAddressCount - newDeviceMap.size
+                    val sizeBeforeMerge = deviceList.size
+                    if (newDeviceMap.isEmpty()) {
+                        AppLogger.error("===>BLE batch has no device with an address, list ends up empty")
+                    }
                     // Removes entries absent from this batch, and also entries with no device or
                     // address (the ?: true). The list then holds only devices seen in the latest
                     // batch.
@@ -184,17 +194,33 @@
                             deviceList += toFindDeviceBean(device)
                         }
                     }
+                    // addressIndexCount is the size after removal and before appending. Batches that
+                    // only refresh rows in place are not logged, to keep repeated scans quiet.
+                    val removedCount = sizeBeforeMerge - addressIndexCount
+                    val addedCount = deviceList.size - addressIndexCount
+                    if (removedCount + addedCount + withoutAddressCount + duplicateCount > 0) {
+                        AppLogger.debug(
+                            "===>BLE list merged, added: $addedCount, removed: $removedCount, " +
+                                "without address: $withoutAddressCount, " +
+                                "duplicates: $duplicateCount, listed: ${deviceList.size}"
+                        )
+                    }
                     adapter.notifyDataSetChanged()
                 }
 
                 // Failures, timeouts and starts are only logged; the list keeps whatever the last
                 // batch produced.
                 override fun onScanFailed(errorCode: Int, message: String?) {
-                    AppLogger.debug("===>BLE scan failed with error code: $errorCode  message:$message")
+                    AppLogger.error(
+                        "===>BLE scan failed with error code: $errorCode  message:$message, " +
+                            "listed devices: ${deviceList.size}"
+                    )
                 }
 
                 override fun onScanTimeout() {
-                    AppLogger.debug("===>BLE scan stopped due to timeout")
+                    AppLogger.debug(
+                        "===>BLE scan stopped due to timeout, listed devices: ${deviceList.size}"
+                    )
                 }
 
                 override fun onScanStarted() {
@@ -320,8 +346,18 @@
                 // permissions, then location, then addDeviceFromScan with this holder.
                 view.setOnClickListener {
                     val context = requireActivity()
+                    // Every step logs when it is reached, so the last line shows where a tap stopped.
+                    // Devices are described by type and model only, never by address.
+                    val tapped =
+                        "type: ${bean?.device?.deviceType}, model: ${bean?.device?.deviceModel}"
+                    AppLogger.debug("===>BLE device tapped, $tapped")
+                    if (bean?.device == null) {
+                        AppLogger.error("===>BLE tapped row has no device")
+                    }
                     SystemUtils.requestBluetoothPermissions(context as? CustomActivity, null) {
+                        AppLogger.debug("===>BLE tap passed bluetooth permission, $tapped")
                         requestLocationPermission(requireActivity() as? CustomActivity) {
+                            AppLogger.debug("===>BLE tap passed location permission, $tapped")
                             addDeviceFromScan(this)
                         }
                     }
@@ -366,6 +402,10 @@
             // MainActivity in a new task with its deviceId. This path does not finish the current
             // activity.
             if (plugin != null && plugin.hasBind(bleDevice)) {
+                AppLogger.debug(
+                    "===>BLE device already bound, opening main page, " +
+                        "type: ${bleDevice.deviceType}, model: ${bleDevice.deviceModel}"
+                )
                 val dcDevice = plugin.getDevice(bleDevice)
                 BackgroundCheckManager.getInstance(this@BleScanDeviceListFragment.context)
                     .startMonitoring(dcDevice.deviceId)
@@ -379,6 +419,10 @@
                     bleDevice.deviceType,
                     bleDevice.deviceModel
                 ) { isDeviceSupportFlutterPlugin ->
+                    AppLogger.debug(
+                        "===>BLE device to bind, Flutter page supported: $isDeviceSupportFlutterPlugin, " +
+                            "type: ${bleDevice.deviceType}, model: ${bleDevice.deviceModel}"
+                    )
                     if (isDeviceSupportFlutterPlugin) {
                         AppUtils.openFlutterBindPage(
                             this@BleScanDeviceListFragment.context,
@@ -392,6 +436,12 @@
                         // bound but the activity still finishes.
                         val bindPlugin: IPlatformPlugin? =
                             findPlugin(DeviceType(bleDevice.deviceType, bleDevice.deviceModel))
+                        if (bindPlugin == null) {
+                            AppLogger.error(
+                                "===>BLE no plugin to bind device, page closes without binding, " +
+                                    "type: ${bleDevice.deviceType}, model: ${bleDevice.deviceModel}"
+                            )
+                        }
                         bindPlugin?.bindBleDevice(this@BleScanDeviceListFragment.context, bleDevice)
                     }
                     // Runs after either the Flutter page or the plugin bind is started.
